A token request that times out is always sent exactly once more, immediately, and nobody can change that. A caller facing a slow token server cannot ask for more tries or a pause between them, and one that wants a quick failure cannot switch the repeat off. The request also offers no way to set its own connect and read timeouts.

Let callers choose the number of attempts, a wait that doubles up to one minute, and both timeouts. Reject out-of-range values, and let a thread interrupt end the wait. Requests that set none of this must behave as now.

The sending step in `executeUnparsed` calls `hr.execute()` inside a try block, and on a `SocketTimeoutException` calls `hr.execute()` again from the catch block. That is the entire retry policy: two attempts at most, nothing between them, no way to influence it. If the second call also times out, its exception goes straight to the caller.

The cause is that the policy lives in the control flow rather than in any state of the request. The number two is simply the number of times `hr.execute()` is written down. A caller with a background job that could afford to wait a few seconds gets the same treatment as an interactive login that should give up early.

The immediate repeat is also weak for the case it targets. A timeout usually means the server is overloaded or a network path is briefly broken, and a second request sent in the same instant probably meets the same condition. A pause gives the second attempt a better chance, and a growing pause avoids pressing on a server that is already struggling.

Timeouts belong to the same purpose. Total time spent is roughly the attempts multiplied by the timeout, plus the waits, so choosing the attempts without choosing the timeout gives only half the control. The code around the send sets a user agent and an error flag on the request but neither timeout, so whatever the HTTP library or a request initializer supplies applies. I want a connect timeout and a read timeout that are passed on only when the caller has set them.

For those two I use `Integer` fields where null means not set. Zero cannot serve as the marker, because in the HTTP library zero means no limit, which is a legitimate choice. With null as the starting value, `setConnectTimeout` and `setReadTimeout` on the HTTP request are not called at all unless asked for. They are applied just before sending, so they should also win over values from a request initializer, which probably runs while the request is being built.

The loop goes into a private method, `executeWithRetry`, which counts attempts from 1 and returns the first response it gets. On a `SocketTimeoutException` it rethrows when the attempt number has reached `maxAttempts`; otherwise it pauses and goes round again. The defaults are `maxAttempts` of 2 and `retryWait` of 0, which reproduce today's sequence: one send, one immediate repeat, and the second timeout passed on.

Take a request left at its defaults where both sends time out. Today the first exception is swallowed and the second escapes from the catch block. With the loop, attempt 1 fails, 1 is below 2, the pause of 0 returns at once, attempt 2 fails, 2 is not below 2, and that second exception is thrown. The outcome is identical, including which exception object the caller receives.

Now take a caller that wants three attempts with a first wait of 500 milliseconds. Today that wish cannot be expressed, and the caller gets two back-to-back attempts. With the new settings the sequence is a send, a wait of 500, a send, a wait of 1000, and a third send whose result or timeout is final. With `maxAttempts` at 1 the very first timeout reaches the caller, which is the quick failure the present code cannot give.

Doubling needs a ceiling, or a generous attempt count would produce absurd waits. I cap the wait at 60000 milliseconds and let the setter refuse a first wait above that same figure. Without that check a first wait of 90000 would be followed by a shorter one of 60000, which contradicts a growing wait. A first wait of 40000 is followed by 60000 and stays there. Because the value never exceeds the cap before doubling, the multiplication cannot overflow either.

Waiting brings in something the present code never had to consider, a thread interrupted between attempts. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits what the method already declares. A zero wait returns before `Thread.sleep`, and that matters: `Thread.sleep(0)` throws if the thread is already interrupted, which would change the default path. Skipping it keeps an immediate repeat immediate.

I considered repeating on server error statuses too, since an overloaded server may answer with one. I leave that out. The request is told not to throw on an error status, so such an answer comes back as a normal response and becomes a `TokenResponseException` right after; repeating it would change what callers see by default. There is also doubt about whether a token server that has answered has already acted on the grant. The same doubt exists for a read timeout, which is one more reason to make a single attempt possible. Another option was the HTTP library's own retry hooks, but keeping the explicit timeout handling is closer to what is here and easier to follow.

Existing callers need no change. The flow class builds its refresh request with the transport, the JSON factory and the server URL, and that constructor stays as it is. Each new setter returns the `TokenRequest`, so whoever receives such a request can chain the settings before executing. The new fields carry no `@Key`, and as far as I know the form encoding includes only annotated fields, so nothing new should reach the server in the body; a test should confirm it.

The setters check their input with `Preconditions.checkArgument`: at least one attempt, a wait from 0 to the cap, and timeouts that are null or not negative. Failing at the setter is kinder than failing later, because an attempt limit of 0 would otherwise silently still send once, the check coming only after a send. The description of `executeUnparsed` should also say which outcome is repeated and which settings govern it, since it is the method that may now take noticeably longer when a wait is configured.

Tests can use a fake transport that throws `SocketTimeoutException` a chosen number of times and counts the sends. They should pin two sends by default, one send with a limit of 1, and success on the third send with a limit of 3. An exception of another kind must not be repeated. Interrupting the thread during a long wait should give an `InterruptedIOException` with the flag still set, and no further send. The fake can also record the timeouts it is given, to show that unset ones leave the request's own values alone. Finally, the limits deserve a check: 0 attempts, a wait of 60001 and a timeout of -1 are refused, while a wait of 60000 and a timeout of 0 are accepted.

@@ -20,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 public class TokenRequest extends GenericData {
@@ -39,6 +40,12 @@
     private final HttpTransport transport;
     private final JsonFactory jsonFactory;
     private String userAgent = SystemInfo.USER_AGENT;
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_WAIT = 60000L;
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private int maxAttempts = 2;
+    private long retryWait = 0;
 
     public TokenRequest(HttpTransport transport, JsonFactory jsonFactory, GenericUrl tokenServerUrl) {
         this.transport = Preconditions.checkNotNull(transport);
@@ -71,6 +78,11 @@
      * <p>
      * This method returns an immediate response object, meaning that result parsing has not yet occurred. Callers may use this method when they wish to
      * retrieve the raw result, along with the associated HTTP headers.
+     * </p>
+     *
+     * <p>
+     * An attempt that ends in a {@link SocketTimeoutException} is repeated until the limit set with {@link #setMaxAttempts(int)} is reached, each time
+     * after the wait set with {@link #setRetryWait(long)}. Any other outcome is final.
      * </p>
      *
      * <p>
@@ -93,12 +105,12 @@
             headers.setBasicAuthentication(AppKeys.appKey, AppKeys.appSecret);
 
         hr.setThrowExceptionOnExecuteError(false);
-        HttpResponse response;
-        try {
-            response = hr.execute();
-        } catch (SocketTimeoutException ste) {
-            response = hr.execute();
-        }
+        if (connectTimeout != null)
+            hr.setConnectTimeout(connectTimeout);
+        if (readTimeout != null)
+            hr.setReadTimeout(readTimeout);
+
+        HttpResponse response = executeWithRetry(hr);
         if (!response.isSuccessStatusCode()) {
             throw TokenResponseException.from(jsonFactory, response);
         }
@@ -106,6 +118,35 @@
     }
 
     /**
+     * Sends the request, repeating it after a timeout until the attempts are used up.
+     */
+    private HttpResponse executeWithRetry(HttpRequest request) throws IOException {
+        long wait = retryWait;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= maxAttempts)
+                    throw ste;
+            }
+            pause(wait);
+            wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        // sleep(0) would still fail on an interrupted thread
+        if (millis == 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the token request");
+        }
+    }
+
+    /**
      * Returns the client authentication or {@code null} for none.
      */
     public final HttpExecuteInterceptor getClientAuthentication() {
@@ -178,6 +219,24 @@
     }
 
     /**
+     * Sets the connect timeout of each attempt in milliseconds, 0 for no limit, or {@code null} to keep the one the HTTP request has.
+     */
+    public TokenRequest setConnectTimeout(Integer connectTimeout) {
+        Preconditions.checkArgument(connectTimeout == null || connectTimeout >= 0);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of each attempt in milliseconds, 0 for no limit, or {@code null} to keep the one the HTTP request has.
+     */
+    public TokenRequest setReadTimeout(Integer readTimeout) {
+        Preconditions.checkArgument(readTimeout == null || readTimeout >= 0);
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * @see #getGrantType()
      */
     public TokenRequest setGrantType(String grantType) {
@@ -185,6 +244,24 @@
         return this;
     }
 
+
+    /**
+     * Sets how often the request is sent at most when it times out. The default is 2, and 1 turns the repeat off.
+     */
+    public TokenRequest setMaxAttempts(int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 1);
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first repeat in milliseconds, from 0 (the default) to 60000. It doubles for each further repeat, up to 60000.
+     */
+    public TokenRequest setRetryWait(long retryWait) {
+        Preconditions.checkArgument(retryWait >= 0 && retryWait <= MAX_RETRY_WAIT);
+        this.retryWait = retryWait;
+        return this;
+    }
 
     public void setPassword(String password) {
         this.password = password;
